ProductFilter removes products that do not suit the current trip, but it never says why. Once the list is filtered, a product dropped because its station option clashes with the branding looks the same as one dropped because a fixed start or destination address is too far from the trip. The order screen therefore cannot explain a missing product to the user. Callers should be able to ask, for a given product and trip, which rule keeps it out, with start and destination told apart. Which products filterProducts keeps must not change, and existing construction must keep working.

At present filterProducts decides everything inside one negated condition in its filter lambda. A product goes if showStartWithProducts is false and hasStationOption is true, or if enableAddressCheck is true and isAddressAllowed is false. The lambda yields a single Boolean, so the knowledge of which half of the condition was responsible disappears as soon as it is evaluated.

The address half loses even more. isAddressAllowed calls isBlockedByAddress for each option with both trip addresses, and isBlockedByAddress joins the "A-ADR" and "Z-ADR" checks with an or. Even a caller who knew that the address rule had fired could not learn whether the start or the destination was the problem. For a user that is the useful part, because it tells them which end of the trip to change.

I want one place that makes the decision and returns the reason, with null meaning that the product is kept. filterProducts then keeps exactly the products whose reason is null. The alternative is to leave the filter condition alone and add a second function that works out the reason separately. That would put the same rules in two places, and a later change to one of them could make the explanation disagree with the list the user sees.

I also consider having filterProducts return the dropped products together with their reasons. It returns CurrentProducts today, and OrderProductsViewModel holds a ProductFilter, so changing that result would probably force changes there for no gain. A question per product is enough, since a caller that still has the unfiltered list can ask about each entry. The constructor stays as it is as well, because OrderConfigFactory creates the filter from Java with only the branding config.

The reason is an enum nested in ProductFilter, with one value for the station rule and one for each end of the trip. An enum suits this better than a message text, because the wording belongs to the screen and probably has to be translated. Nesting it also keeps a fairly general name such as ExclusionReason out of the package, where it might clash with something else.

To separate the two ends, isBlockedByAddress takes a single type and a single trip address, and the function that replaces isAddressAllowed calls it first for "A-ADR" with the start and then for "Z-ADR" with the destination. The tests on isActive and OptionAddress stay in front, so an inactive option still blocks nothing. The distance comparison in isBlockedAddress, with its limit of 2.0, is not touched.

Take a trip where the branding allows starting with products, enableAddressCheck is true, and a product has one active A-ADR option whose address lies 3.0 from the start. Today isBlockedByAddress gives true, isAddressAllowed gives false, and the product vanishes without a trace. Under the new code exclusionReason returns START_TOO_FAR, which is not null, so filterProducts still drops the product, but a caller can now find out why. If that address lies 1.5 from the start instead, both versions keep the product and the reason is null.

Several rules can apply to one product, so the order has to be fixed and documented. The station rule comes first, as it does in the present condition, then the start, then the destination. Suppose the options list an active Z-ADR option 3.0 away from the destination before an active A-ADR option 3.0 away from the start. The present code stops at the first option and only knows that something is blocked. The new code reports START_TOO_FAR whatever the order of the options, so the answer does not depend on how the product data happens to be sorted. The cost is that the options may be walked twice for the address rule, which should not matter for an option list of ordinary length.

The set of kept products stays the same because the logic is only regrouped. Asking whether any option is blocked by its start or its destination is equivalent to asking whether any is blocked by its start, or any by its destination. When enableAddressCheck is false, the when expression falls through to null after the station rule, just as the present condition ignores addresses in that case. The local start and destination values in filterProducts are no longer needed, since exclusionReason reads both from the trip.

Tests should pin down each reason separately, plus null for a product that passes every rule. One test should give a product with both a disallowed station option and a distant address and expect STATION_OPTION, and another should use the reversed option order above and expect START_TOO_FAR. The most valuable test compares the two functions: for a mixed product list, filterProducts must return exactly the products for which exclusionReason is null, in their original order. The header comment should also mention that the reason can be queried, because it describes the rules and is where a reader starts.

@@ -4,6 +4,9 @@
  * starting with products. When the address check is enabled, a product is also dropped if an
  * active address option for the start (A-ADR) or destination (Z-ADR) holds an address more than
  * 2.0 from the trip's address, as measured by GeoCalculator.distance.
+ *
+ * exclusionReason names the rule that drops a single product, so that a caller can explain why
+ * the product is missing from the filtered list.
  */
 package eu.syrelio.features.maps.order
 
@@ -20,6 +23,18 @@
 
 class ProductFilter(brandingData: BrandingConfig) {
 
+    /** The rule that keeps a product out of the list for a trip. */
+    enum class ExclusionReason {
+        /** The product has a station option and the branding does not allow starting with products. */
+        STATION_OPTION,
+
+        /** An active A-ADR option holds an address too far from the start of the trip. */
+        START_TOO_FAR,
+
+        /** An active Z-ADR option holds an address too far from the destination of the trip. */
+        DESTINATION_TOO_FAR
+    }
+
     private val showStartWithProducts = brandingData.isStartWithProducts
 
     private val enableAddressCheck = AppConstants.ENABLED
@@ -28,19 +43,22 @@
         a1 != null && a2 != null &&
             maxDistance >= GeoCalculator.distance(a1.asPoint(), a2.asPoint())
 
-    private fun isAddressAllowed(
+    private fun addressExclusionReason(
         product: Product,
         start: OrderAddress,
         destination: OrderAddress
-    ): Boolean =
-        product.options.none { option ->
-            isBlockedByAddress(option, start.address, destination.address)
-        }
+    ): ExclusionReason? = when {
+        product.options.any { isBlockedByAddress("A-ADR", it, start.address) } ->
+            ExclusionReason.START_TOO_FAR
+        product.options.any { isBlockedByAddress("Z-ADR", it, destination.address) } ->
+            ExclusionReason.DESTINATION_TOO_FAR
+        else -> null
+    }
 
-    private fun isBlockedByAddress(option: ProductOption<*>, start: Address?, destination: Address?): Boolean =
+    private fun isBlockedByAddress(type: String, option: ProductOption<*>, mapAddress: Address?): Boolean =
         option.isActive
             && option is OptionAddress
-            && (isBlockedAddress("A-ADR", option, start) || isBlockedAddress("Z-ADR", option, destination))
+            && isBlockedAddress(type, option, mapAddress)
 
     /**
      * For example, an A-ADR option whose address lies 3.0 from the chosen start survives takeIf,
@@ -59,6 +77,17 @@
     private fun hasStationOption(product: Product): Boolean = product.options.any { it is OptionStation }
 
     /**
+     * Returns the rule that keeps product out of the list for trip, or null when it is kept.
+     * If several rules apply, the station option is reported before the start, and the start
+     * before the destination.
+     */
+    fun exclusionReason(product: Product, trip: TripInfo): ExclusionReason? = when {
+        !showStartWithProducts && hasStationOption(product) -> ExclusionReason.STATION_OPTION
+        enableAddressCheck -> addressExclusionReason(product, trip.start, trip.destination)
+        else -> null
+    }
+
+    /**
      * Returns a copy of currentProducts holding only the kept products, or the same instance when
      * the resource is not a success.
      */
@@ -66,17 +95,8 @@
         val productState = currentProducts.resource
         return if (productState is Resource.Success) {
 
-            val start: OrderAddress = trip.start
-            val destination: OrderAddress = trip.destination
-
             val productList = productState.data.filter { product ->
-                !((!showStartWithProducts && hasStationOption(
-                    product
-                )) || (enableAddressCheck && !isAddressAllowed(
-                    product,
-                    start,
-                    destination
-                )))
+                exclusionReason(product, trip) == null
             }
 
             currentProducts.copy(
